Tinting the customer stage badge in the client list writes the colour into drawable state that other views of the same resource can share, so one client's stage colour can leak elsewhere. Each badge should be tinted on its own, with its stage colour unchanged.

The stage badge takes the background of `mTextCustomerStage`, casts it to `GradientDrawable` and calls `setColor` with the looked-up colour. The background probably comes from a shape resource named in the row layout. Android lets drawables loaded from one resource share a constant state, and `GradientDrawable.setColor` writes to that state. The platform documentation recommends calling `mutate()` first for this reason, and the present chain never does.

Suppose one row has the description "A", a second has "B", and `getColorByStageName` gives red for "A" and blue for "B". Today, binding "A" and then "B" leaves the shared state blue. Each bound badge has had its own `setColor` call, so the list itself can look right. However, a drawable created later from the same resource starts out blue instead of the colour in the XML. `MerchantClientListActivity` and `MerchantCustomerListFragment` both build this adapter, so the state can be shared across screens. With `mutate()`, the "A" badge holds red in its own state, the "B" badge holds blue in its own, and the resource keeps its declared colour.

I prefer `mutate()` to building a new `GradientDrawable` in code, because a new one would lose the corners, stroke or padding that the resource may define. `mutate()` returns the same drawable instance, which the view already holds. The trailing block that assigns the background again therefore has no work to do, and I can call `setColor` directly. For a recycled row, a second `mutate()` on an already mutated drawable has no further effect, so rebinding costs no extra copy. A missing background is still skipped, and the cast to `GradientDrawable?` stays as strict as it is. The class comment should also say that the tint is private to the badge.

A test should bind a row with a known stage, load the badge's drawable resource afresh, and check that it still has its declared colour while the bound badge has the stage colour. A second bind of the same holder with another stage should then change only that badge.

@@ -2,9 +2,10 @@
  * Fills one client row per MerchantClientListBean using the single list_merchant_client_list
  * layout. convert first sets every text. It then adjusts visibility for the last-follow-up and
  * overdue-task views. Finally it tints the stage badge with a colour looked up from the level
- * description. Because rows are recycled, any view that could keep stale content is either reset
- * (the processor name) or hidden (the last follow-up time and the overdue count). A null item
- * still binds, with null texts and an empty-string colour lookup.
+ * description; the tint is private to that badge and does not reach other views that use the same
+ * drawable resource. Because rows are recycled, any view that could keep stale content is either
+ * reset (the processor name) or hidden (the last follow-up time and the overdue count). A null
+ * item still binds, with null texts and an empty-string colour lookup.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
@@ -122,11 +123,11 @@
                 TintCustomerStage.getColorByStageName(item?.customerLevelDesc ?: "")
 
             val mTextCustomerStage = getView<TextView>(R.id.mTextCustomerStage)
-            (mTextCustomerStage?.background as GradientDrawable?)?.also {
-                it.setColor(colorByStageName)
-            }?.run {
-                mTextCustomerStage?.also { it.background = this }
-            }
+            // Drawables loaded from one resource can share a constant state, and setColor writes to
+            // it. mutate() gives this badge its own state first. It returns the drawable the view
+            // already holds, so the background does not have to be set again.
+            (mTextCustomerStage?.background?.mutate() as GradientDrawable?)
+                ?.setColor(colorByStageName)
         }
     }
 }
